On the automatic ignition screen, every edit overwrites the value that was loaded from the component. Once the user has picked another criterion, start time or temperature, or flipped the activation switch, nothing can tell that the screen differs from the component, and only a new load brings the old values back. The view model should be able to say whether any of the four ignition settings differs from the last loaded values, and to put all four back without a network call. Loading, editing and applying must otherwise behave as they do now.

The root of the problem is where edits are stored. As the header comment says, the setters change the held NxgValueItem in place and repost it. That item is the same object that sits inside the detail in componentDetailsLiveData, because the map chain only finds it by name and passes it on. So an edit does not create a draft next to the loaded data, it replaces the loaded data.

A concrete case shows the loss. Suppose the detail arrives with an ignitionIgnitionCriteria item whose value is 1, and the fragment calls setIgnitionCriteria with 2. Today the item then holds 2, and so does the detail in componentDetailsLiveData, since both refer to one object. The 1 exists nowhere in the view model, so neither a comparison nor an undo is possible.

The activation flag behaves differently. ignitionActivated is a separate live value derived from the item, and applyIgnition copies it into the item just before sending. Until then, flipping the switch leaves the item untouched, and afterwards the item is overwritten like the others. Any comparison therefore has to look at the flag for this one setting, not at the item's value.

The cleanest model might seem to be immutable loaded items with separate drafts. That would need a way to copy an NxgValueItem, and it would change what the layout and applyIgnition work on. I prefer to leave in-place editing alone and record what each load delivered, because the missing piece is only the old value.

I record it in loadedValues, a list of pairs of an item and the value it had on arrival. Holding the item reference means that restoring is a plain assignment to the object that was edited. A map keyed by the item itself would be risky: if NxgValueItem is a data class, its hash changes with its value and lookups break.

The recording belongs in onComponentDetailsLoaded, before the detail is posted. At that point no observer has received the new items, so no edit can have reached them through the screen. Doing it inside a map chain would make it depend on someone observing that chain. The callback posts its results instead of setting them, so it probably runs off the main thread, and for that reason loadedValues is volatile.

The load callback and the map chain now both need the items of the "generalView" top view, so that search moves into generalViewItems and gives the same result, including null when the detail, the list or the view is missing. The four item lookups differ only in the name they search for, and the recording needs exactly those names as well. I put the names into constants and the lookup into editableItem, so the items that are shown and the items that are recorded are found by the same constants, and a further item would also have to be added to EDITABLE_ITEMS to be recorded.

hasUnsavedChanges is a function that compares on demand, not another LiveData. The temperature item has no setter that the fragment calls, so it is probably written through the layout binding, possibly without a repost. An observable flag would miss such an edit, while a comparison made at the moment of the question sees whatever the item holds.

For the flag, isChanged applies the same rule that ignitionActivated uses: only the Boolean true counts as on. If the item arrives with null, the switch shows false, and comparing false with null directly would report a change that nobody made. If ignitionActivated has no value yet because nothing observes it, there is no edit to report, and the answer for that setting is false.

discardChanges writes the recorded values back and then sets the current detail on componentDetailsLiveData again. Everything on the screen derives from that live data, so all four items are emitted again and ignitionActivated is recomputed from the restored item. With the criteria example, the new lines hold the pair of the item and 1: after the change to 2, hasUnsavedChanges gives true, and after discardChanges the item holds 1 and the answer is false. If the flag is loaded as true and switched to false, the item still holds true before an apply, yet the comparison with the flag gives true, and discarding turns the switch back on.

I assign the detail with setValue instead of postValue on purpose. If a load has just posted a fresh detail that is still pending, a second postValue would replace it with the old one, and the fresh data would be lost. A direct assignment leaves the pending one to arrive afterwards. The price is that discardChanges must run on the main thread, which suits a call from the fragment, and its comment says so.

Sending does not move the reference point. applyIgnition hands the items to updateValueItems, and the outcome is not known at that moment, so treating the sent values as loaded would hide a failed update. The settings count as changed until the next load confirms them. The base class probably triggers that load through reloadData once an update has finished, which still has to be checked. It also has to be checked that loadComponent delivers a fresh object each time, because a reused one could carry earlier edits into the recording.

One limit comes from editing in place. The list passed to updateValueItems contains the same objects that discardChanges resets, so the screen should not offer discarding while an update is still in progress. A failed load leaves loadedValues alone, because only onComponentDetailsLoaded writes it, so the values of the last successful load can still be restored. Before any load the list is empty, hasUnsavedChanges gives false and discardChanges does nothing.

A test should load a detail with known values for all four items, edit each one in turn, and expect hasUnsavedChanges to be true and then false after discardChanges, with the loaded value back in the item. It should cover the flag both before and after applyIgnition, since the item differs between the two. An activation item with a null value should report no change, and an edit that returns to the loaded value should not count either. The live data need an observer in these tests, or the derived items and the flag stay empty. Existing calls keep their signatures, so the fragment compiles as it is and can adopt the two functions when the screen gets its prompt.

@@ -5,6 +5,8 @@
  * The setters change the held NxgValueItem in place and repost it so observers refresh.
  * applyIgnition copies the activation flag into its item and passes all four items to
  * updateValueItems, sending nothing while any of them is null.
+ * Because items are edited in place, every load also records the values it delivered:
+ * hasUnsavedChanges compares the four settings with them, and discardChanges puts them back.
  */
 package at.calbedor.connect.viewModels
 
@@ -35,37 +37,26 @@
      */
     val componentDetailsLiveData: MutableLiveData<NxgComponentDetail> = MutableLiveData()
 
+    /**
+     * The editable items of the last loaded detail, each paired with the value it arrived with.
+     * Written by the load callback, which may run off the main thread.
+     */
+    @Volatile
+    private var loadedValues: List<Pair<NxgValueItem, Any?>> = emptyList()
+
     // Top item view model
 
     private val generalTopViewLiveData: LiveData<List<NxgValueItem>?> = componentDetailsLiveData.map {
 
-        // Valueitems of the first top view named "generalView", or null if the detail, its topView
-        // list or that view is missing.
-        it?.let {
-
-            it.topView?.let { topViews ->
-
-                topViews.find { swipeView ->
-
-                    swipeView.name == "generalView"
-
-                }?.valueItems
-            }
-        }
+        generalViewItems(it)
     }
 
     /**
      * Holds the raw "ignitionIgnitionActivated" item, which applyIgnition writes the flag into
      * before sending.
      */
-    private val _ignitionActivated = generalTopViewLiveData.map {
-
-        it?.find { item ->
-
-            item.name == "ignitionIgnitionActivated"
-        }
-
-    }.toMutableLiveData()
+    private val _ignitionActivated = editableItem(IGNITION_ACTIVATED)
+
     /**
      * True only when the item's value is the Boolean true; a missing item or a non-Boolean value
      * gives false.
@@ -78,32 +69,11 @@
     /**
      * This and the two items below are null when no item with that name exists.
      */
-    val ignitionIgnitionCriteria = generalTopViewLiveData.map {
-
-        it?.find { item ->
-
-            item.name == "ignitionIgnitionCriteria"
-        }
-        
-    }.toMutableLiveData()
-
-    val ignitionStartTimeIgnition = generalTopViewLiveData.map {
-
-        it?.find { item ->
-
-            item.name == "ignitionStartTimeIgnition"
-        }
-
-    }.toMutableLiveData()
-
-    val ignitionConsumerTempToStartIgnitionDegC = generalTopViewLiveData.map {
-
-        it?.find { item ->
-
-            item.name == "ignitionConsumerTempToStartIgnitionDegC"
-        }
-
-    }.toMutableLiveData()
+    val ignitionIgnitionCriteria = editableItem(IGNITION_CRITERIA)
+
+    val ignitionStartTimeIgnition = editableItem(IGNITION_START_TIME)
+
+    val ignitionConsumerTempToStartIgnitionDegC = editableItem(IGNITION_CONSUMER_TEMP)
 
     /**
      * Expects the criteria item's value to be an Int, otherwise the cast throws. For example, with
@@ -172,7 +142,8 @@
     fun applyIgnition(facilityId: Int){
 
         // Copies the current flag into the activation item so the sent list carries the edited
-        // on/off state.
+        // on/off state. The loaded state stays in loadedValues, so discardChanges can still
+        // restore it if the update fails.
         _ignitionActivated.value?.let { item ->
 
             item.value = ignitionActivated.value
@@ -196,6 +167,39 @@
         }
     }
 
+    /**
+     * True when at least one of the four settings differs from the last loaded values. Setting a
+     * value back to the loaded one by hand counts as unchanged. Applying does not reset this; only
+     * the next successful load does. False before the first load.
+     */
+    fun hasUnsavedChanges(): Boolean {
+
+        return loadedValues.any { (item, loadedValue) ->
+
+            isChanged(item, loadedValue)
+        }
+    }
+
+    /**
+     * Puts the last loaded values back into the four items and refreshes everything derived from
+     * the detail, including ignitionActivated. Must be called on the main thread, and not while an
+     * update is being sent, because the sent list holds the same items.
+     */
+    fun discardChanges() {
+
+        loadedValues.forEach { (item, loadedValue) ->
+
+            item.value = loadedValue
+        }
+
+        // Set directly instead of posted: a post would replace a freshly loaded detail that is
+        // still waiting to be delivered.
+        componentDetailsLiveData.value?.let { componentDetails ->
+
+            componentDetailsLiveData.value = componentDetails
+        }
+    }
+
     override fun reloadData(facilityId: Int, componentId: Int, reloading: Boolean) {
 
         // LOADING comes first, then LOADED once the detail is posted, or ERROR for both failure
@@ -207,6 +211,8 @@
 
             override fun onComponentDetailsLoaded(componentDetails: NxgComponentDetail) {
 
+                // Recorded before posting, while no observer can have edited the new items yet.
+                loadedValues = editableValues(componentDetails)
                 componentDetailsLiveData.postValue(componentDetails)
                 viewModelState.postValue(ViewModelState.LOADED)
             }
@@ -222,4 +228,69 @@
             }
         })
     }
+
+    /**
+     * Valueitems of the first top view named "generalView", or null if the detail, its topView
+     * list or that view is missing.
+     */
+    private fun generalViewItems(componentDetails: NxgComponentDetail?): List<NxgValueItem>? {
+
+        return componentDetails?.topView?.find { swipeView ->
+
+            swipeView.name == "generalView"
+
+        }?.valueItems
+    }
+
+    /**
+     * Live data of the first "generalView" item with the given name, holding null if there is none.
+     */
+    private fun editableItem(name: String) = generalTopViewLiveData.map {
+
+        it?.find { item ->
+
+            item.name == name
+        }
+
+    }.toMutableLiveData()
+
+    private fun editableValues(componentDetails: NxgComponentDetail): List<Pair<NxgValueItem, Any?>> {
+
+        return generalViewItems(componentDetails)
+                .orEmpty()
+                .filter { item -> item.name in EDITABLE_ITEMS }
+                .map { item -> Pair(item, item.value) }
+    }
+
+    /**
+     * The activation item only receives the user's choice in applyIgnition, so its state is read
+     * from ignitionActivated, with the same rule that only the Boolean true counts as on.
+     */
+    private fun isChanged(item: NxgValueItem, loadedValue: Any?): Boolean {
+
+        if (item.name == IGNITION_ACTIVATED) {
+
+            val activated = ignitionActivated.value ?: return false
+
+            return activated != ((loadedValue as? Boolean) == true)
+        }
+
+        return item.value != loadedValue
+    }
+
+    private companion object {
+
+        const val IGNITION_ACTIVATED = "ignitionIgnitionActivated"
+        const val IGNITION_CRITERIA = "ignitionIgnitionCriteria"
+        const val IGNITION_START_TIME = "ignitionStartTimeIgnition"
+        const val IGNITION_CONSUMER_TEMP = "ignitionConsumerTempToStartIgnitionDegC"
+
+        /**
+         * Names of the items whose loaded values are recorded for discardChanges.
+         */
+        val EDITABLE_ITEMS = listOf(IGNITION_ACTIVATED,
+                                    IGNITION_CRITERIA,
+                                    IGNITION_START_TIME,
+                                    IGNITION_CONSUMER_TEMP)
+    }
 }
